Projectiles have no way to pass through targets. Every projectile starts dying on the first thing it hits, so a piercing shot, one meant to go through a line of enemies, cannot be built on the standard projectile hit box. Projectiles need an optional count of extra targets they can pass through before dying. Each target should be hit only once while the projectile overlaps it, not again on every frame. The count must be settable at construction and afterwards. A count of zero, the default, keeps today's behaviour exactly.

Today `hitDetection` ends every successful hit the same way. The target's `hit` is called with `getDamage()`, or skipped for an invincible player, and then `getProjectile().dying()` runs unconditionally. The whole method is guarded by `!getProjectile().isDying()`, so once that call happens the projectile stops interacting with anything. Nothing in the fields or constructors lets a projectile outlive its first hit, so a piercing shot has no place in this class.

I want an integer pierce count on the component. It holds the number of additional targets the projectile may pass through before it starts dying. On a hit, if the count is above zero, I decrement it and leave the projectile alive. Otherwise I call `dying()` as now. The setter follows the file's existing convention of storing values unchanged. A negative count fails the `> 0` test and so behaves like zero, and the setter's comment will say so.

Decrementing alone is not enough. `hitDetection` is evaluated repeatedly while a projectile overlaps a target. Without dying, a piercing projectile would call `hit` on the same enemy on every check until it left the enemy's hit box, and it would burn its pierce count on that one enemy. So the component also needs a record of what it has already hit. I use a `Set<IGameplayObject>` backed by a `HashSet`. The distance test gains `&& !hitObjects.contains(other)`, and after a hit `other` is added to the set before the pierce count is consulted. That needs `java.util.HashSet` and `java.util.Set` imports. Membership relies on the gameplay objects' equality, which is probably identity since they are live entities. I am not relying on anything stronger.

I considered counting down per frame of contact, or a cooldown timer per target. Both need time information this component does not have, and neither matches what "passes through N targets" means to someone designing a bullet pattern. A set of already-hit objects is the direct model. It costs ordinary projectiles only one `HashSet` allocation each, because with a pierce count of zero at most one object ever enters the set.

For construction, the three-argument constructor currently does the real work. I add a four-argument constructor taking `pierceCount`. It calls `super(hitBoxRadius)`, sets base damage and multiplier as before, and then calls `setPierceCount`. The three-argument constructor delegates to it with 0. The one-argument constructor keeps delegating to the three-argument one with damage 1 and multiplier 1. Its comment says it calls "the full constructor", which stops being true, so that comment changes. The `Projectile` class builds this component with `new HitBoxComponentProjectile(hitBoxRadius)` and the `projectileType` variant. Both keep compiling and keep getting a non-piercing projectile.

Afterwards the pierce count is exposed through a public getter and setter, so a pattern can turn a spawned bullet into a piercing one. I also add a public method that clears the hit record. If projectiles are pooled or re-armed, probably something that still has to be checked, the owner needs a way to let a reused projectile hit the same enemies again. These new methods are not on `IHitBoxComponentProjectile`, so they carry no `@Override`. Changing the interface is outside this class's scope, and callers that want piercing can use the concrete type.

The invincible-player branch needs a decision. Today an invincible player takes no damage, but the projectile still dies. I keep that logic. The hit is recorded, and the pierce count is consumed or the projectile dies, whether or not damage was dealt. That way a piercing bullet touching an invincible player loses one pierce, exactly as today's non-piercing bullet is lost entirely. The hit sound still plays for each non-player target hit, so a piercing shot through three enemies plays it three times. That seems right, since each is a real hit.

Graze handling is untouched. It is keyed on `isGrazed()` and runs before the hit test, so a piercing projectile still grazes the player at most once. A piercing enemy bullet that passes through the player once and keeps flying cannot hit the same player again, because the player is in the hit set.

A worked example. Take base damage 2, multiplier 1 and pierce count 2, with three enemies A, B and C in a line. Today the projectile hits A for 2 and starts dying, and B and C are untouched. With the new lines it hits A for 2. A goes into the set and the count drops to 1. On following checks while still inside A, the `contains` test fails and nothing happens. It reaches B, hits for 2, and the count drops to 0. It reaches C, hits for 2, and with the count at 0 it calls `dying()`. Three enemies take 2 each. With the default pierce count of 0, the projectile hits A for 2 and `dying()` runs at once, identical to today. The set holds one entry that is never consulted again, because the dying guard short-circuits every later call.

`HitBoxComponentProjectileLong`, `HitBoxComponentLaser` and `HitBoxComponentCurvedLaser` override `hitDetection` with their own logic. The long projectile has its own `dying()` call. Those subclasses inherit the new field and methods but do not honour piercing until they are updated. Lasers probably should not pierce-count anyway, since they deal continuous damage. The new setter's documentation is phrased around this class's hit handling, and I leave the subclasses alone.

A test should pin down several things. First, a default-constructed component dies on its first hit and deals `getDamage()` once. Second, with pierce count 2, repeated `hitDetection` calls against one overlapping target deal damage exactly once and leave the count at 1. Third, three distinct targets each take damage once and the projectile is dying only after the third. Fourth, an invincible player takes no damage but still consumes a pierce. Fifth, a negative pierce count dies on first hit. Sixth, clearing the hit record lets a still-alive piercing projectile hit a previously hit target again.

@@ -4,6 +4,9 @@
 import galviza.danmaku.gameplayobjects.playerdata.IPlayer;
 import galviza.danmaku.gameplayobjects.projectiles.IProjectile;
 import galviza.danmaku.resources.sounds.ProjectileHitSoundLoad;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File: HitBoxComponentProjectile.java
@@ -27,6 +30,15 @@
     // Multiplies the amount of damage done to entities when hit
     private float multiplier = 1;
 
+    // Number of additional targets the projectile can pass through before it
+    // starts dying. 0 means the projectile dies on its first hit.
+    private int pierceCount = 0;
+
+    // Objects already hit by this projectile, so a piercing projectile does
+    // not hit the same object again while it passes through it
+    private final Set<IGameplayObject> hitObjects =
+            new HashSet<IGameplayObject>();
+
     
     
     
@@ -38,13 +50,21 @@
     public HitBoxComponentProjectile(float hitBoxRadius)
     {
         
-        // calls the full constructor with default damage values
+        // calls the damage constructor with default damage values
         this(hitBoxRadius, 1, 1);
     }
 
     // Constructor
     public HitBoxComponentProjectile(float hitBoxRadius, float baseDamage,
             float multiplier)
+    {
+        // calls the full constructor with a projectile that does not pierce
+        this(hitBoxRadius, baseDamage, multiplier, 0);
+    }
+
+    // Constructor
+    public HitBoxComponentProjectile(float hitBoxRadius, float baseDamage,
+            float multiplier, int pierceCount)
     {
         // calls super constructor
         super(hitBoxRadius);
@@ -53,6 +73,7 @@
         setBaseDamage(baseDamage);
         // A base damage of 0 is stored as is. getBaseDamage turns it into 1 on its first read.
         setMultiplier(multiplier);
+        setPierceCount(pierceCount);
     }
 
     
@@ -104,10 +125,12 @@
 
             // If the distance between the center of this and other's hit boxes
             // are less than or equal to the radius of this plus the radius of
-            // other then this hit detection should be true.
+            // other then this hit detection should be true. Objects this
+            // projectile has already hit are skipped.
             if (getHitBoxCenter().distance(
                     other.getHitBoxComponent().getHitBoxCenter()) <= other
-                    .getHitBoxComponent().getHitBoxRadius() + getHitBoxRadius())
+                    .getHitBoxComponent().getHitBoxRadius() + getHitBoxRadius()
+                    && !hitObjects.contains(other))
             {
 
                 // Should not hit the player if the player is invincible
@@ -136,8 +159,20 @@
                  ProjectileHitSoundLoad.getInstance().getSound().play();
                 }
 
-                // Starts the projectile's death once it has hit something
-                getProjectile().dying();
+                // Remembers other so it is hit only once by this projectile
+                hitObjects.add(other);
+
+                // A projectile that can still pierce uses up one pierce and
+                // keeps going. Otherwise it starts dying once it has hit
+                // something. An invincible player also uses up a pierce.
+                if (pierceCount > 0)
+                {
+                    pierceCount--;
+                }
+                else
+                {
+                    getProjectile().dying();
+                }
             }
         }
     }
@@ -218,4 +253,37 @@
         return getBaseDamage() * getMultiplier();
     }
 
+    /**
+     * Getter method used to retrieve how many more targets this projectile
+     * can pass through before it starts dying.
+     * @return The object's remaining pierce count
+     */
+    public int getPierceCount()
+    {
+        return pierceCount;
+    }
+
+    /**
+     * Setter method used to set how many targets the projectile can pass
+     * through before it starts dying. A value of 0 or less makes the
+     * projectile die on its first hit.
+     * @param pierceCount the number of targets to pass through
+     */
+    public void setPierceCount(int pierceCount)
+    {
+        
+        // Negative values are stored unchanged and act like 0.
+        this.pierceCount = pierceCount;
+        
+    }
+
+    /**
+     * Clears the record of objects this projectile has already hit, so each
+     * of them can be hit again.
+     */
+    public void clearHitObjects()
+    {
+        hitObjects.clear();
+    }
+
 }
